The decoction check screen can save a result against the wrong prescription. After one number is looked up with Enter, the user can scan or type another number into the field without pressing Enter. The pass and fail buttons still open their dialogs, and the save goes out under the earlier lookup's record id, with amounts and a verdict meant for the new number. Both buttons should refuse to go on until the number in the field is the one that was last looked up. The message should tell the user to press Enter to look it up again.

The form ties a save to a prescription only through `rId`. It is set when the lookup reply has SF "1", cleared when a lookup starts, and cleared again after a successful save. The comment above the `rId == null` check in `sendSaveHttp` already admits the gap. Typing a different number without Enter after a successful lookup leaves that lookup's `rId` in place.

Nothing else notices such a change. The pass and fail listeners only test that `rcEdit`, `mlEdit` and `realEdit` are non-empty. The dialogs even show `rcEdit.getText()`, which is the new number, so the user confirms a number that is not the one being saved.

Here is a concrete case. A lookup for "R1001" returns SF "1" with rId 57, and the info line and machine text are filled for R1001. The scanner is then pointed at the next bottle and "R1002" lands in the field, but Enter is never released. The user types 200 and 195 and presses pass. The dialog shows R1002, and OK posts rId 57 with PA 200, AA 195 and ps 1. A result meant for R1002 is recorded against R1001. With the change, pressing pass in that state shows a toast asking for a fresh lookup, puts focus back on the scan field, and opens no dialog. Pressing Enter then looks up R1002, and the save that follows carries R1002's id.

I want to remember exactly which number the current `rId` belongs to. A new field, `rcChecked`, holds the prescription number of the last successful lookup, and is empty when there is none. It is cleared next to `rId` when a lookup starts and in `clearText`. It is set next to `rId` when the reply has SF "1".

One subtlety is what value to store. The request is asynchronous, so reading `rcEdit` inside `success` could pick up text typed while the request was in flight. I capture the number in a final local before the request. I send that local as "rc" and store that same local on success. The stored number is then the one the server actually answered for. The "rc" parameter sent is the same text as before, so the protocol does not change.

`rcChecked` is set right after `rId = res.getInt("rId")` and before any `getString("h")` that might throw. That way the two stay paired even when the info line cannot be built. The comment there already says `rId` stays set in that case, and I extend it to name both.

An alternative the code suggests is a TextWatcher on `rcEdit` that nulls `rId` on any change. I prefer the comparison. A watcher would also fire on the programmatic `rcEdit.setText("")` calls, which is harmless but noisy. More importantly, a watcher loses the case where the user edits the number and then types it back unchanged. The comparison treats that correctly as still looked up. It also needs no new imports and keeps all the state in two fields that change together.

The check has to run before a dialog opens, not only inside `sendSaveHttp`. Otherwise the user fills in the fail dialog, picks a reason, and only then learns that nothing can be saved.

The two listeners currently repeat the same three-field validation word for word. Adding a fourth branch to both copies would deepen that duplication. I move the checks into one private method, `checkFields`, which returns false after toasting and focusing the blocking field. It returns true when a dialog may open. Each listener then starts with `if (!checkFields()) { return; } else {`. This keeps the existing `else` block and its indentation exactly as it is, so the dialog code itself does not move.

The order stays "screen order" with one insertion. First comes an empty number, with the same "请扫描处方号!" toast and focus as today. Next comes the new mismatch check. Then come the prescribed and actual amounts, with their existing messages. The mismatch goes before the amounts on purpose. A fresh lookup may prefill `mlEdit` from "ml" and move focus to `realEdit`, so asking for amounts first would have the user type a value the lookup might overwrite.

The mismatch branch covers two states: no lookup yet (`rcChecked` empty while the field is not) and a changed number. Both have the same remedy, so one message serves: "处方号未查询或已更改，\n请按回车重新查询!". It uses the same newline-in-toast style as the existing scan-error message. Today, pressing a button with no lookup at all opens the dialog and only fails at `sendSaveHttp` with "请扫描处方号!". Now the user is stopped earlier with the clearer message. That is the one visible difference in that path, and it is intended.

`sendSaveHttp` is public, so I keep a matching guard there after the `rId == null` check. If the text in `rcEdit` differs from `rcChecked`, it shows the same toast and returns before building the request. From the dialogs this cannot trigger, because the dialog is cancelled and the save starts in the same click, with no chance to edit the field between. It does protect any direct call. The comment above the null check is rewritten, since its last sentence would otherwise become false.

The edge cases follow from the existing reply handling. With SF "-1" or SF "0", `rcChecked` stays empty after having been cleared at lookup start, so the buttons stay blocked. SF "0" also empties the field, which then trips the empty-number check first. A reply without SF leaves both fields cleared, which is stricter than today. Today a failed re-lookup already nulls `rId`, so the save was refused anyway, only later.

After a successful save, `clearText` empties the field and both stored values together. The next prescription therefore needs its own lookup, as before. The comparison is exact, with no trimming. It compares the same `toString()` text that was sent as "rc", so a trailing character from the scanner shows up as a mismatch rather than being silently accepted.

A test through the menu entry for this screen should pin down several things. Looking up one number and then changing the field without Enter must block both buttons with the new toast and open no dialog. Pressing Enter on the new number must let the pass dialog open, and the posted "rId" must come from the second reply. Pressing a button before any lookup must show the new toast rather than a dialog. After a successful save, the buttons must again demand a lookup even if the same number is typed back in.

@@ -64,6 +64,11 @@
 	 */
 	private int flag = 1;
 	private Integer rId;
+	/**
+	 * The prescription number of the lookup that set rId, empty while rId is null; the buttons and
+	 * the save compare it with the scan field so a save never goes out under another number's id.
+	 */
+	private String rcChecked = "";
 
 	@Override
 	protected void setUpViewAndData(final Bundle savedInstanceState) {
@@ -106,24 +111,14 @@
 		}
 	};
 	/**
-	 * Checks the fields in screen order, toasting and focusing the first empty one; only when all
-	 * three are filled does the pass dialog open.
+	 * Runs the shared field checks of checkFields; only when they all pass does the pass dialog
+	 * open.
 	 */
 	View.OnClickListener clickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(final View v) {
-			if (rcEdit.getText().toString().equals("") || rcEdit.getText() == null) {// 判断是否扫过处方号
-				showToast("请扫描处方号!");
-				rcEdit.requestFocus();
-				return;
-			} else if (mlEdit.getText().toString().equals("") || mlEdit.getText() == null) {
-				showToast("请输入规定药液量!");
-				mlEdit.requestFocus();
-				return;
-			} else if (realEdit.getText().toString().equals("") || realEdit.getText() == null) {
-				showToast("请输入实际药液量!");
-				realEdit.requestFocus();
+			if (!checkFields()) {
 				return;
 			} else {
 				// 弹出合格提示框
@@ -160,17 +155,7 @@
 
 		@Override
 		public void onClick(final View v) {
-			if (rcEdit.getText().toString().equals("") || rcEdit.getText() == null) {
-				showToast("请扫描处方号!");
-				rcEdit.requestFocus();
-				return;
-			} else if (mlEdit.getText().toString().equals("") || mlEdit.getText() == null) {
-				showToast("请输入规定药液量!");
-				mlEdit.requestFocus();
-				return;
-			} else if (realEdit.getText().toString().equals("") || realEdit.getText() == null) {
-				showToast("请输入实际药液量!");
-				realEdit.requestFocus();
+			if (!checkFields()) {
 				return;
 			} else {
 				// 弹出不合格提示框
@@ -222,6 +207,33 @@
 		toast.show();
 	}
 
+	/**
+	 * Checks the fields in screen order for both buttons, toasting and focusing the first one that
+	 * blocks a save: an empty prescription number, a number that was not looked up with Enter or
+	 * was changed after its lookup, then the two amounts. Returns true only when a dialog may open.
+	 */
+	private boolean checkFields() {
+		final String rc = rcEdit.getText() == null ? "" : rcEdit.getText().toString();
+		if (rc.equals("")) {// 判断是否扫过处方号
+			showToast("请扫描处方号!");
+			rcEdit.requestFocus();
+			return false;
+		} else if (!rc.equals(rcChecked)) {// 处方号未查询或已更改
+			showToast("处方号未查询或已更改，\n请按回车重新查询!");
+			rcEdit.requestFocus();
+			return false;
+		} else if (mlEdit.getText().toString().equals("") || mlEdit.getText() == null) {
+			showToast("请输入规定药液量!");
+			mlEdit.requestFocus();
+			return false;
+		} else if (realEdit.getText().toString().equals("") || realEdit.getText() == null) {
+			showToast("请输入实际药液量!");
+			realEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private OnKeyListener keyListener = new OnKeyListener() {
 
 		@Override
@@ -234,13 +246,16 @@
 						showToast("请扫描处方号！");
 						rcEdit.requestFocus();
 					} else {
-						// rId is cleared before the request, so a lookup that errors or finds
-						// nothing leaves no id from an earlier prescription.
+						// rId and rcChecked are cleared before the request, so a lookup that errors
+						// or finds nothing leaves no id or number from an earlier prescription. The
+						// number sent is kept so the reply is tied to it, not to later typing.
 						rId = null;
+						rcChecked = "";
+						final String rc = rcEdit.getText().toString();
 						progress("正在查询，请稍后...");
 						final JSONObject params = new JSONObject();
 						try {
-							params.put("rc", rcEdit.getText().toString());
+							params.put("rc", rc);
 							// The reply arrives in success(); returned() hides the progress dialog
 							// opened just above.
 							post(Constant.URL + "14", params.toString(), new HttpCallback() {
@@ -262,11 +277,12 @@
 													rcEdit.setText("");
 													rcEdit.requestFocus();
 												} else if (SF.equals("1")) {// 正确
-													// rId, pf and ck are stored before the info line is
-													// built; if h, rn or q is absent, getString throws
-													// and the catch below skips the rest, with rId
-													// already set.
+													// rId, rcChecked, pf and ck are stored before the
+													// info line is built; if h, rn or q is absent,
+													// getString throws and the catch below skips the
+													// rest, with rId and rcChecked already set.
 													rId = res.getInt("rId");
+													rcChecked = rc;
 													Log.e("result id", rId + "");
 													pf = res.has("pf") ? res.getString("pf") : "";
 													ck = res.has("ck") ? res.getString("ck") : "";
@@ -366,10 +382,15 @@
 		try {
 			final JSONObject param = new JSONObject();
 			// rId is null until a prescription lookup returns SF "1", and is cleared when a lookup
-			// starts and after each save; a save without it is refused. Typing a different number
-			// without Enter after a successful lookup still leaves that lookup's rId in place.
+			// starts and after each save; a save without it is refused. A save is also refused when
+			// the scan field no longer holds the number that lookup was made for.
 			if (rId == null) {
 				showToast("请扫描处方号!");
+				rcEdit.requestFocus();
+				return;
+			}
+			if (!rcChecked.equals(rcEdit.getText().toString())) {
+				showToast("处方号未查询或已更改，\n请按回车重新查询!");
 				rcEdit.requestFocus();
 				return;
 			}
@@ -420,12 +441,13 @@
 	}
 
 	/**
-	 * Resets the fields and rId so the next save needs a new lookup; pf, ck, pr and flag keep
-	 * their values until the next lookup or dialog changes them.
+	 * Resets the fields, rId and rcChecked so the next save needs a new lookup; pf, ck, pr and
+	 * flag keep their values until the next lookup or dialog changes them.
 	 */
 	private void clearText() {
 		rcEdit.setText("");
 		rId = null;
+		rcChecked = "";
 		rcinfoText.setText("");
 		mlEdit.setText("");
 		realEdit.setText("");
